Tapping the favorite button on a comment twice before the server answers sends the same request twice, because the local comment keeps its old flag until the first answer arrives. When both answers come back successful, each one flips the flag and adjusts the count, so the comment ends up shown as not favorited with its original count while the server has it favorited. A favorite tap on a comment that already has a request in flight should be ignored. The screen should also be able to ask whether a comment is waiting on such a request.

Today `favoriteComment` reads the comment's current flag and sends `!data.isFavorite()` to the server. The local bean stays unchanged until `onSuccess` sees a true `favoriteComment()` result. Only then does it flip `isFavorite` and move `favorCount` by one in the direction of the new flag. Deferring the change until the server confirms is sensible, but nothing marks the comment as busy in the meantime. A second call for the same comment therefore reads the same old flag and sends an identical mutation.

Here is a concrete case. A comment with id 7 is not a favorite and has 5 favors. Two quick taps both send `favoriteComment(7, true)`. The server probably accepts both and returns true each time. The first callback sets the flag to true and the count to 6. The second callback flips the flag back to false and the count to 5, and `showFavorite` shows that. The server still holds the comment as favorited. With the change, the second tap finds id 7 pending and returns without sending anything. The single answer leaves the comment as a favorite with 6. A later tap, once that answer has arrived, sends `favoriteComment(7, false)` as usual.

The cause is that the presenter keeps no record of in-flight favorite requests. The presenter itself is the right place for that record, because it is the only code that knows when a request starts and when its answer arrives. I will keep a set of comment ids with a request running. The existing `if (view != null)` becomes `view != null && pendingFavorites.add(data.getId())`. `Set.add` returns false when the id is already there, so the check and the marking happen in one step. I key by id rather than by bean instance so that a reload that creates fresh `GameBean.Comment` objects for the same comment still counts as the same pending request. `getId()` is already passed as the id to `GameApi.favoriteComment`, and `deleteComment` takes an int id, so it is probably an int and boxes into a `Set<Integer>`.

I considered flipping the flag locally before sending and rolling it back on failure. That changes what the view sees immediately and contradicts the documented choice to wait for the server, so I am not doing that. I also considered having the view disable the button itself. The view cannot tell when the request ends without help, so instead I will expose `isFavoritePending(GameBean.Comment)`. The fragments that create this presenter lazily can call it to grey out the control if they want. Callers that ignore it are unaffected.

The id must be released on every outcome the callback sees. In `onSuccess` I remove it first, before the null checks. This means a null response, null data or a false result also frees the comment. In `onFailure` I remove it before reporting the error message, and that message text and its null fallback stay as they are. I do not release in `onComplete`. Whether that callback runs after a failure depends on `ApiObserver`, which I still have to check, and removing twice is harmless but would hide the intent.

There is one edge case. If the request is dropped because the view is torn down, neither callback may run, and the id stays pending for the lifetime of this presenter. Each fragment holds its own lazily created presenter, so a new screen starts with an empty set. I accept that rather than inventing a timeout. I also leave `clearComments` alone. A reload does not cancel a running favorite request, so its id must stay pending until the answer comes back.

Deleting comments and loading pages are untouched, as are the messages passed to `onError`. The comment above the view check and the one before `sendApolloRequest` need updating to describe the new skip. The field needs its own short description next to `comments`. The only new imports are `HashSet` and `Set` from the standard library.

A test should call `favoriteComment` twice on the same bean with a fake `GameApi` that holds the first answer back. It should assert that only one mutation is sent and that, after a true answer, the bean is a favorite with the count raised by one. A second test should fail the request and then check that `isFavoritePending` turns false and that the next tap sends a new request. A third should answer with a false result and check the same release.

@@ -24,7 +24,9 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CommentPresenter extends XBasePresenter<CommentContract.CommentView, CommentModel>
         implements CommentContract.Presenter {
@@ -34,6 +36,12 @@
      * showComments, so the view sees it emptied and refilled by the next successful load.
      */
     private ArrayList<GameBean.Comment> comments;
+
+    /**
+     * Ids of comments whose favorite request has been sent and not yet answered; a further
+     * favorite call for one of them is ignored until the answer arrives.
+     */
+    private final Set<Integer> pendingFavorites;
 
     public CommentPresenter(CommentContract.CommentView view) {
         super();
@@ -41,22 +49,36 @@
         // callbacks.
         attachView(view);
         this.comments = new ArrayList<>();
+        this.pendingFavorites = new HashSet<>();
+    }
+
+    /**
+     * Tells whether a favorite request for this comment is still running, so the view can keep
+     * the control from looking ready while a tap on it would be ignored.
+     */
+    public final boolean isFavoritePending(GameBean.Comment data) {
+        return pendingFavorites.contains(data.getId());
     }
 
     @Override
     public void favoriteComment(final GameBean.Comment data) {
 
-        // Without an attached view no request is sent and the call does nothing.
+        // Without an attached view no request is sent and the call does nothing. The same holds
+        // for a comment whose favorite request is still running, so a second tap cannot send the
+        // same flag again and have both answers flip the local state.
         CommentContract.CommentView view = getView();
-        if (view != null) {
+        if (view != null && pendingFavorites.add(data.getId())) {
             // Asks the server to set the opposite of the current flag; the local comment stays
-            // unchanged until the server confirms.
+            // unchanged until the server confirms, and the comment counts as pending until then.
             SendRequestKt.sendApolloRequest(
                     view,
                     GameApi.INSTANCE.favoriteComment(data.getId(), !data.isFavorite()),
                     new ApiObserver<Response<FavoriteCommentMutation.Data>>() {
                         @Override
                         public void onSuccess(Response<FavoriteCommentMutation.Data> dataApolloResponse) {
+                            // Any answer, including an empty or false one, frees the comment for
+                            // the next favorite request.
+                            pendingFavorites.remove(data.getId());
 
                             if (dataApolloResponse != null) {
                                 FavoriteCommentMutation.Data responseData = dataApolloResponse.data();
@@ -85,6 +107,8 @@
 
                         @Override
                         public void onFailure(ApiException e) {
+                            // A failed request also frees the comment so the user can try again.
+                            pendingFavorites.remove(data.getId());
                             XContract.View baseView = getView();
                             if (baseView != null) {
                                 // The view gets the exception's message, or null when no exception
